The character filter always lets a character inside its range through unchanged, so a map entry for such a character is silently ignored. This makes it impossible to keep the usual pass-through range (0 to 255 by default) while escaping or replacing a handful of characters inside it, such as turning '&' into an entity. I want a filter to optionally give its map priority over the range, settable at construction or later. Characters the map does not mention should still follow the range. Existing filters, including those the factory builds, must behave exactly as they do now.

Today filterCharacterIgnoreUnknown asks the range first. If getCharacterRange().contains(charValue) is true, it returns String.valueOf(c) and never looks at _characterMap. Only characters outside the range are looked up, by boxing the char into a Character key, and a missing key gives null. The comment above that check already says so: a map entry for a character inside the range is never used. That is the gap. A map holding an entry for '&' is legal to build and pass in, but with the default SimpleRange(0, 255) the entry is dead weight.

The obvious alternative is to narrow the range so the special characters fall outside it. A Range is a single span, though, so carving '&' (38) out of 0 to 255 is not possible with one SimpleRange. It would take a new multi-span Range type, and anyone who only wants a few replacements would have to rebuild the range by hand. Letting the map win is the direct way to say "these characters are special, everything else in the range passes through".

I do not want to simply reverse the order for everyone. The factory builds filters with the one-argument constructor from a cached classpath map, and those maps may well hold entries for in-range characters that have never taken effect. Switching the order silently would change output for every existing caller whose map holds such entries. So the new behaviour is opt-in, through a per-filter boolean, _mapPrecedence, which defaults to false. The two-argument constructor delegates to a new three-argument constructor with false. The one-argument constructor already delegates to the two-argument one, so it keeps today's behaviour without being touched. A setter, setMapPrecedence, and a getter, hasMapPrecedence, sit next to the range accessors. Later calls pick up a new value, the same way setCharacterRange works. The flag lives on the filter and not in the map, so filters sharing one cached map object can still differ in precedence without touching each other.

With the flag on, the lookup happens first. If it finds a value, that value is returned. If it finds nothing, the range decides: an in-range character comes back as itself, and an out-of-range one gets the null from the lookup. I fold that into one condition, so an unmapped out-of-range character costs one map lookup, not two. With the flag off, the code is the old range-then-map path unchanged. I pull the cast-and-box lookup into a small private helper, lookupCharacter, so both paths share it and the comment about Character keys sits in one place.

filterCharacter needs no change. It still calls filterCharacterIgnoreUnknown and throws UnknownCharacterException on null, with the same message text. With precedence on, null still means exactly "not in the map and not in the range".

One edge case is a map with a key whose value is null. Map.get cannot tell that apart from a missing key, so the character is treated as unmapped. It then passes through if it is in range and gives null otherwise. That is what happens today for out-of-range characters, so I keep it. Another edge case is a map whose keys are not Character objects. Those entries were never matched before and still are not. The header comment at the top of the class describes only range-then-map, so I extend it to describe the precedence mode. The in-method comment about the range being checked first is now only true without precedence, so I reword it.

Take range 0 to 255 and a map {'&' -> "&amp;", '\u2014' -> "--"}. Today, and with the flag off, '&' (38) gives "&", 'A' gives "A", '\u2014' (8212) gives "--", and '\u20AC' gives null, so filterCharacter throws "character of value '8364' not recognized by the CharacterFilter.". With the flag on, '&' gives "&amp;". 'A' is unmapped and in range, so it still gives "A". '\u2014' still gives "--". '\u20AC' is still null, with the same exception.

A test should pin these cases down. The default constructors must leave in-range mapped characters untouched. The three-argument constructor with true must apply the in-range mapping. setMapPrecedence toggled after construction must change the result of the next call. Unmapped in-range characters must pass through in both modes, and unmapped out-of-range characters must still throw with the same message. A further case should build two filters over the same map instance, one with precedence and one without, and check that each keeps its own behaviour.

Nothing else in the class needs to change. Callers that pass a map, or a map and a range, compile and behave as before, including the factory's one-argument construction. The only visible additions are the new constructor and the two precedence accessors.

@@ -1,7 +1,10 @@
 /*
  * Filters one character at a time: a character code inside the current Range is returned as
- * itself, and any other is looked up in the Character-to-String map given at construction. The map
- * is stored by reference, so filters built from the same cached factory map share one map object.
+ * itself, and any other is looked up in the Character-to-String map given at construction. When
+ * map precedence is switched on, the map is consulted first for every character, and the range
+ * only decides what happens to characters the map does not mention; it is off by default. The map
+ * is stored by reference, so filters built from the same cached factory map share one map object,
+ * while the precedence setting belongs to each filter.
  * An unmapped character outside the range yields null from filterCharacterIgnoreUnknown, and
  * filterCharacter turns that null into an UnknownCharacterException.
  */
@@ -17,14 +20,28 @@
 {
     private Map _characterMap;
     private Range _characterRange;
+    private boolean _mapPrecedence;
 
     public CharacterFilterImpl ( Map characterMap ) {
         this ( characterMap, new SimpleRange ( 0, 255 ) );
     }
 
     public CharacterFilterImpl ( Map characterMap, Range characterRange ) {
+        this ( characterMap, characterRange, false );
+    }
+
+    /**
+     * Creates a filter whose map entries may take precedence over the range.
+     *
+     * @param characterMap maps Character keys to replacement Strings
+     * @param characterRange character codes passed through unchanged
+     * @param mapPrecedence if true, a map entry is used even for a
+     *        character inside the range
+     */
+    public CharacterFilterImpl ( Map characterMap, Range characterRange, boolean mapPrecedence ) {
         _characterMap = characterMap;
         _characterRange = characterRange;
+        _mapPrecedence = mapPrecedence;
     }
 
     /* (non-Javadoc)
@@ -43,22 +60,54 @@
         return _characterRange;
     }
 
+    /**
+     * Controls whether map entries are consulted before the character range.
+     * Later filter calls use the new setting.
+     *
+     * @param mapPrecedence if true, a map entry replaces a character even
+     *        when the character lies inside the range
+     */
+    public void setMapPrecedence ( boolean mapPrecedence ) {
+        _mapPrecedence = mapPrecedence;
+    }
+
+    /**
+     * @return true if map entries take precedence over the character range
+     */
+    public boolean hasMapPrecedence() {
+        return _mapPrecedence;
+    }
+
     /* (non-Javadoc)
      * @see com.elmerel.io.CharacterFilter#filterCharacterIgnoreUnknown(char)
      */
     public String filterCharacterIgnoreUnknown ( char c ) {
         int charValue = ( int ) c;
 
-        // The range is checked first, so a map entry for a character inside the range is never
-        // used.
+        if ( _mapPrecedence ) {
+            // Map entries win, even for characters inside the range; the range only covers
+            // characters the map does not mention.
+            String mapped = lookupCharacter ( c );
+            if ( mapped != null || !getCharacterRange().contains ( charValue ) ) {
+                return mapped;
+            }
+            return String.valueOf ( c );
+        }
+
+        // Without map precedence the range is checked first, so a map entry for a character
+        // inside the range is never used.
         if ( getCharacterRange().contains ( charValue ) ) {
             return String.valueOf ( c );
         } else {
-            // The char is boxed to match the Character keys the factory builds; a missing key
-            // gives null.
-            String val = ( String ) _characterMap.get ( new Character ( c ) );
-            return val;
+            return lookupCharacter ( c );
         }
+    }
+
+    /*
+     * The char is boxed to match the Character keys the factory builds; a missing key gives null.
+     */
+    private String lookupCharacter ( char c ) {
+        return ( String ) _characterMap.get ( new Character ( c ) );
     }
 
     /* (non-Javadoc)
